The camera control can zoom, switch focus modes and drive the lens manually, but it cannot say where in the picture the camera should focus. A one-shot focus run, and continuous focus as well, always leave the focus and exposure area to the device. That makes tap-to-focus impossible. Callers need a way to set a focus point relative to the visible image, to read it back and to clear it. The point should keep matching the same spot in the picture when the zoom changes, and in single-focus mode a new point should start a fresh focus run.

Today the class touches the capture request in a few separate ways. `setZoom` writes `SCALER_CROP_REGION`. `setFocusMode` writes `CONTROL_AF_MODE` and the trigger. `setManualFocusDistance` writes `LENS_FOCUS_DISTANCE`. Nothing in the file ever writes `CONTROL_AF_REGIONS` or `CONTROL_AE_REGIONS`. So when `setFocusMode(ONCE)` sends its single `CONTROL_AF_TRIGGER_START` capture, the device focuses wherever its default area is. Continuous video AF behaves the same way. There is no way for a user to focus on something off-centre. That is the gap, and it belongs squarely to this class, whose whole job is turning camera settings into request keys.

Focus regions are given in active-array pixel coordinates, but a user reasons about the picture they see, and that picture is the crop region. At zoom 2 on a 4000 by 3000 array, the visible image is only the middle part of the sensor. So the stored point should be normalized to the current crop region and not to the full array, and the regions have to be recomputed whenever the crop changes. Storing the point as two floats plus a set flag, and deriving the rectangle each time from the crop, keeps that mapping correct without any bookkeeping in callers.

The crop computation currently lives inline in `setZoom`. I need the same rectangle in `setFocusMode` and in the new point setter, and there I only have the stored `zoom`. I pull it into a static `computeCropRegion(activeArray, zoom)` that carries the existing comments and the `& 3` rounding unchanged. A small `getCurrentCropRegion()` then applies it to the stored zoom and returns null when there are no characteristics or no active array size. `setZoom` calls the helper with its clamped local zoom, so the crop it writes is exactly what it wrote before.

The regions themselves are built in one private `applyFocusRegions(builder, cropRegion)`. It does nothing when no point is set or the crop is null. This matters for compatibility. Without a point, `setZoom` and `setFocusMode` write exactly the keys they write now and nothing more, so existing callers see no change. With a point, the region is a box sized at a tenth of the crop width and height (`FOCUS_REGION_SIZE`), centred on the point. Near an edge the box is shifted back inside the crop rather than shrunk, so a point in a corner still gets a full-weight region of normal size.

Here is a worked example. With an active array of 4000 by 3000 and zoom 2, `cropW` is (4000 − 2000) / 2 = 1000. `cropH` is (3000 − 1500) / 2 = 750, which the mask rounds to 748. The crop is therefore left 1000, top 748, right 3000, bottom 2252, so 2000 by 1504. The region is 200 by 150. For the point 0.5/0.5 the centre is 2000/1500, giving a rectangle at 1900/1425 of size 200 by 150. For the point 1/1 the centre is 3000/2252, which clamps to left 2800 and top 2102, so the box ends exactly at the crop's right and bottom edges. At zoom 1 the same centre point gives a 400 by 300 box at 1800/1350. Under the present code none of these inputs exist, and the request simply carries no regions.

The setter clamps each coordinate to 0..1, the same way `setManualFocusDistance` clamps the lens position. The clamp is written as an in-range test first, so a NaN falls through to 0 instead of reaching the rectangle maths. The setter refuses to act when the characteristics are missing, logging with `Log.e`, or when `CONTROL_MAX_REGIONS_AF` is zero, logging with `Log.i`. That mirrors the split between uninitialized and unsupported that the manual-focus methods already use. A small `getMaxRegions` helper treats a missing key as zero. The exposure regions are written only when `CONTROL_MAX_REGIONS_AE` is positive, because writing a region key the device does not support is pointless.

For tap-to-focus to feel right, a new point in single-focus mode has to actually refocus. So when the builder's AF mode is `CONTROL_AF_MODE_AUTO`, the setter repeats the pattern from `setFocusMode(ONCE)`. It sends START in one capture and puts IDLE back before the repeating request is updated. In continuous mode, updating the regions is enough, because the device keeps hunting inside them. The AF mode is read as a boxed `Integer` and null-checked, so a request without an AF mode does not throw here, unlike the unboxing in `getFocusMode`.

`setFocusMode` also needs to pick up a point that was set earlier. In both the CONTINUOUS and ONCE branches I apply the regions right after setting the AF mode. In the ONCE branch that happens before the trigger capture, so the single focus run already uses the point. OFF is left alone, since regions have no meaning with AF off.

Clearing the point cannot simply set the key to null. Instead I write one region covering the active array with `METERING_WEIGHT_DONT_CARE`. The platform defines a weight of zero as meaning no specific area is wanted, which returns control to the device. `clearFocusPoint` resets the flag first, so even if no request is running, a later `setZoom` or `setFocusMode` will not bring the old point back.

I considered accepting display coordinates and rotating by `SENSOR_ORIENTATION` and the facing. That would tie this class to display rotation, which it knows nothing about. Instead, the point is documented as normalized to the visible image in sensor orientation, and mapping from the screen stays with the caller. I also considered exposing a raw rectangle, but then every caller would have to redo the crop and zoom arithmetic that already lives here.

A point is meaningful only for the sensor it was given on. `setCameraCharacteristics` therefore drops the stored point when it receives a different characteristics object. That probably corresponds to opening another camera, and the new session then starts from a fresh builder anyway. Setting the same characteristics again keeps the point.

The existing calls keep their behaviour. `CameraService` keeps calling `setZoom`, `setFocusMode` and `setCameraCharacteristics` with the same signatures. With no point set, the only difference inside `setZoom` is that the crop comes from the helper, and the helper produces the same rectangle. `getZoom`, `getMaxZoom` and the flash and manual-focus methods are untouched. The new package-private methods are `isFocusPointAvailable`, `setFocusPoint`, `getFocusPoint` and `clearFocusPoint`. `CameraService` can expose them later. `getFocusPoint` returns a fresh array or null, so callers cannot mutate the stored state.

Tests should pin down several things. They should check the region for the centre point at zoom 1 and zoom 2 with the 4000 by 3000 array above. They should check the corner clamping to 2800/2102, and clamping of out-of-range and NaN input to 0..1. A test should confirm that `setZoom` without a point leaves `CONTROL_AF_REGIONS` unset. Another should confirm that setting a point in AUTO mode issues exactly one capture with START and leaves the repeating request at IDLE. Finally, after `clearFocusPoint`, a later zoom change must not write a weighted region again.

Devices with zero AF regions but some AE regions are possible. For simplicity, the point is reported as unavailable on them, because the feature is about focus and exposure only follows it. This keeps `isFocusPointAvailable` truthful about whether the setter will do anything.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Log;
 
 import com.evvivo.common.camera.CameraSettings;
@@ -18,10 +19,18 @@
 class Camera2Control {
 	private static final String LOG_TAG = "DeviceCameraControl2";
 
+	/**
+	 * Edge length of a focus and metering region as a fraction of the visible crop region.
+	 */
+	private static final float FOCUS_REGION_SIZE = 0.1f;
+
 	private final CaptureSession captureSession;
 	private CameraSettings.CameraPosition cameraPosition;
 	private CameraCharacteristics cameraCharacteristics;
 	private float zoom = 1.0f;
+	private boolean focusPointSet = false;
+	private float focusPointX = 0.5f;
+	private float focusPointY = 0.5f;
 
 	/**
 	 * Allows to setup and save camera settings to allow a camera running in the future.
@@ -90,17 +99,10 @@
 
 		Rect activeArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 		if ( activeArray != null ) {
-			// The full active array is the zoom-out view; at zoom z the crop shrinks to width/z by
-			// height/z around the centre, so each side loses half of the rest. Example: width 4000
-			// and zoom 2 gives a crop 2000 wide and cropW 1000.
-			int cropW = (int) ((activeArray.width() - activeArray.width() / zoom) / 2);
-			int cropH = (int) ((activeArray.height() - activeArray.height() / zoom) / 2);
-			// Clearing the two low bits rounds the crop offset down to a multiple of 4, for
-			// example 601 becomes 600.
-			cropW -= (cropW & 3);
-			cropH -= (cropH & 3);
-			Rect zoomedRect = new Rect(cropW, cropH, activeArray.width() - cropW, activeArray.height() - cropH);
+			Rect zoomedRect = computeCropRegion(activeArray, zoom);
 			builder.set(CaptureRequest.SCALER_CROP_REGION, zoomedRect);
+			// A focus point is relative to the visible image, so its regions move with the crop.
+			applyFocusRegions(builder, zoomedRect);
 			captureSession.updateRequest(builder.build());
 			// The stored zoom changes only when the active array size is known; otherwise the
 			// request and getZoom stay as they were.
@@ -182,11 +184,15 @@
 		if ( builder != null ) {
 			if (focusMode == CameraSettings.CameraFocusMode.CONTINUOUS) {
 				builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+				// A focus point set earlier keeps the continuous search inside its region.
+				applyFocusRegions(builder, getCurrentCropRegion());
 				// The trigger is reset to idle so a previously started one-shot focus does not
 				// stay pending in the repeating request.
 				builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
 			} else if (focusMode == CameraSettings.CameraFocusMode.ONCE) {
 				builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
+				// The regions are set before the trigger so the single run already uses the point.
+				applyFocusRegions(builder, getCurrentCropRegion());
 				// The start trigger is sent in a single request; the repeating request keeps the
 				// trigger idle, so focus runs once and then holds.
 				builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
@@ -253,7 +259,97 @@
 	 * @param cameraCharacteristics The CameraCharacteristics to perform settings.
 	 */
 	void setCameraCharacteristics(CameraCharacteristics cameraCharacteristics) {
+		if (this.cameraCharacteristics != cameraCharacteristics) {
+			// A focus point is given for the sensor of one camera and means nothing on another.
+			focusPointSet = false;
+		}
 		this.cameraCharacteristics = cameraCharacteristics;
+	}
+
+	/**
+	 * Returns if the initialized camera accepts a focus point, which needs at least one auto focus region.
+	 * @return True if {@link Camera2Control#setFocusPoint(float, float)} can take effect
+	 */
+	boolean isFocusPointAvailable() {
+		if (cameraCharacteristics != null) {
+			return getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0;
+		} else {
+			Log.e(Camera2Control.LOG_TAG, "isFocusPointAvailable: The camera is not initialized yet.");
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the point the auto focus, and the auto exposure where supported, concentrate on.
+	 * The point is normalized to the visible image in sensor orientation: 0.0f/0.0f is the top left corner and
+	 * 1.0f/1.0f the bottom right corner of the current crop region, so the point follows the zoom level.
+	 * Values out of range are clamped. In {@link CameraSettings.CameraFocusMode#ONCE} mode a new single focus
+	 * run is started for the point.
+	 * @param x horizontal position, from 0.0 to 1.0
+	 * @param y vertical position, from 0.0 to 1.0
+	 */
+	void setFocusPoint(final float x, final float y) {
+		if (cameraCharacteristics == null) {
+			Log.e(Camera2Control.LOG_TAG, "setFocusPoint: The camera is not initialized yet.");
+			return;
+		}
+		if (getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) <= 0) {
+			Log.i(Camera2Control.LOG_TAG, "setFocusPoint: This camera does not support focus regions.");
+			return;
+		}
+		focusPointX = clampUnit(x);
+		focusPointY = clampUnit(y);
+		focusPointSet = true;
+
+		CaptureRequest.Builder builder = captureSession.getRequestBuilder();
+		if (builder != null) {
+			applyFocusRegions(builder, getCurrentCropRegion());
+			final Integer afMode = builder.get(CaptureRequest.CONTROL_AF_MODE);
+			if (afMode != null && afMode == CameraMetadata.CONTROL_AF_MODE_AUTO) {
+				// As in single focus mode, the start trigger goes out in one request only and the
+				// repeating request keeps the trigger idle.
+				builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+				captureSession.capture(builder.build());
+				builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+			}
+			captureSession.updateRequest(builder.build());
+		}
+	}
+
+	/**
+	 * Gets the focus point set with {@link Camera2Control#setFocusPoint(float, float)}.
+	 * @return A new array holding the x and y position, or null if no focus point is set
+	 */
+	float[] getFocusPoint() {
+		if (!focusPointSet) {
+			return null;
+		}
+		return new float[] { focusPointX, focusPointY };
+	}
+
+	/**
+	 * Removes the focus point so the camera chooses its own focus and metering areas again.
+	 */
+	void clearFocusPoint() {
+		focusPointSet = false;
+		CaptureRequest.Builder builder = captureSession.getRequestBuilder();
+		if (builder != null && cameraCharacteristics != null) {
+			final Rect activeArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+			if (activeArray != null) {
+				// A region with weight zero tells the camera that no specific area is wanted.
+				final MeteringRectangle[] noRegions = {
+						new MeteringRectangle(new Rect(0, 0, activeArray.width(), activeArray.height()),
+								MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+				};
+				if (getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0) {
+					builder.set(CaptureRequest.CONTROL_AF_REGIONS, noRegions);
+				}
+				if (getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0) {
+					builder.set(CaptureRequest.CONTROL_AE_REGIONS, noRegions);
+				}
+				captureSession.updateRequest(builder.build());
+			}
+		}
 	}
 
 	/**
@@ -333,4 +429,91 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Computes the scaler crop region for a zoom level.
+	 * @param activeArray The active array size of the sensor
+	 * @param zoom The zoom level, already limited to the supported range
+	 * @return The crop region in active array coordinates
+	 */
+	private static Rect computeCropRegion(final Rect activeArray, final float zoom) {
+		// The full active array is the zoom-out view; at zoom z the crop shrinks to width/z by
+		// height/z around the centre, so each side loses half of the rest. Example: width 4000
+		// and zoom 2 gives a crop 2000 wide and cropW 1000.
+		int cropW = (int) ((activeArray.width() - activeArray.width() / zoom) / 2);
+		int cropH = (int) ((activeArray.height() - activeArray.height() / zoom) / 2);
+		// Clearing the two low bits rounds the crop offset down to a multiple of 4, for
+		// example 601 becomes 600.
+		cropW -= (cropW & 3);
+		cropH -= (cropH & 3);
+		return new Rect(cropW, cropH, activeArray.width() - cropW, activeArray.height() - cropH);
+	}
+
+	/**
+	 * Gets the crop region for the stored zoom level.
+	 * @return The crop region, or null if the camera or its active array size is unknown
+	 */
+	private Rect getCurrentCropRegion() {
+		if (cameraCharacteristics == null) {
+			return null;
+		}
+		final Rect activeArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+		return activeArray != null ? computeCropRegion(activeArray, zoom) : null;
+	}
+
+	/**
+	 * Writes auto focus and, where supported, auto exposure regions around the stored focus point into the
+	 * builder. Nothing is written if no focus point is set or the crop region is unknown.
+	 * @param builder The request builder to modify
+	 * @param cropRegion The visible crop region the focus point is relative to
+	 */
+	private void applyFocusRegions(final CaptureRequest.Builder builder, final Rect cropRegion) {
+		if (!focusPointSet || cropRegion == null) {
+			return;
+		}
+		// The region spans FOCUS_REGION_SIZE of the visible width and height around the point and is
+		// shifted back inside the crop region when the point lies near an edge.
+		final int regionW = Math.max(1, (int) (cropRegion.width() * FOCUS_REGION_SIZE));
+		final int regionH = Math.max(1, (int) (cropRegion.height() * FOCUS_REGION_SIZE));
+		final int centerX = cropRegion.left + (int) (cropRegion.width() * focusPointX);
+		final int centerY = cropRegion.top + (int) (cropRegion.height() * focusPointY);
+		final int left = Math.min(Math.max(centerX - regionW / 2, cropRegion.left), cropRegion.right - regionW);
+		final int top = Math.min(Math.max(centerY - regionH / 2, cropRegion.top), cropRegion.bottom - regionH);
+		final MeteringRectangle[] regions = {
+				new MeteringRectangle(left, top, regionW, regionH, MeteringRectangle.METERING_WEIGHT_MAX)
+		};
+		if (getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0) {
+			builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+		}
+		if (getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0) {
+			builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+		}
+	}
+
+	/**
+	 * Gets the number of supported regions for a region count characteristic.
+	 * @param key The characteristic holding the maximum region count
+	 * @return The maximum count, or 0 if the camera is unknown or reports none
+	 */
+	private int getMaxRegions(final CameraCharacteristics.Key<Integer> key) {
+		if (cameraCharacteristics != null) {
+			final Integer maxRegions = cameraCharacteristics.get(key);
+			return maxRegions != null ? maxRegions : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Clamps a value to the 0 to 1 scale; a value that is not a number becomes 0.
+	 * @param value The value to clamp
+	 * @return The value limited to 0.0 to 1.0
+	 */
+	private static float clampUnit(final float value) {
+		if (value >= 0.0f && value <= 1.0f) {
+			return value;
+		} else if (value > 1.0f) {
+			return 1.0f;
+		}
+		return 0.0f;
+	}
 }
